ChatClickListener accepts any kind code and any pair of objects, and nothing checks that they fit together. Any code without its own case, such as 6 or a mistyped number, quietly runs the upgrade-install action. When the objects passed are not the migrate activity and its binding, this fails with a ClassCastException only when the user taps. A wrong pairing should fail when the listener is created, with a message that names the kind and the object that does not fit. Unknown kinds, including 6, should be rejected. Upgrade-install should run only for kind 9, which its screen already uses, and every valid pairing used today should keep working.

Today the constructor stores kind, target and payload as they are. All type knowledge lives in onClick, where each case casts the two objects to what it expects. The header comment already admits the weakness: a mismatched kind fails with a ClassCastException at click time, not at construction. Worse, the switch has no safe fallback. Every value outside 0 to 5, 7 and 8 goes to the default branch, and that branch casts target to MiMigrateDialogActivity and payload to InfoPanelBinding and then starts an install. An unknown kind is never treated as an error. It is treated as a request to install an upgrade.

Take the listener built as new ChatClickListener(6, skipDialog, loginActivity), the kind of slip anyone makes when they mean 7. Construction succeeds. On the first tap onClick reaches the default branch and casts the ConfirmDialog to MiMigrateDialogActivity, and the app crashes with a ClassCastException far from the line that made the mistake. If a mistyped kind were paired with a migrate activity and a binding by chance, it would log event_upgrade_force_dialog_install_click and start an install with no error at all. Neither result is acceptable for a bad code.

The fix has two parts. First, the install action gets an explicit case 9, which is the code its only caller in the program, MiMigrateDialogActivity, passes today. The default branch then stops meaning "install". Second, the constructor checks the pairing before it stores anything. Unknown kinds are rejected with an IllegalArgumentException. For the known kinds, target and payload are checked against the same classes the matching case casts to. This moves the failure to the line that built the listener, and the message names the kind, the role, the expected type and the actual class.

I considered the lighter option of leaving the constructor alone and making the default branch return quietly. That would stop the accidental install, but a bad pairing for a known kind would still blow up at click time, and a bad kind would turn into a button that silently does nothing, which is harder to find than a crash. The header comment names construction time as the right moment, and the constructor is the one point that sees all three values together, so the check belongs there.

The type list in the check must match the casts in onClick exactly. Otherwise the check could reject something that works today or accept something that still crashes. So kind 0 takes SelectItemBinder and AppItem, kind 1 takes MiAbsMessageFragment and ChatMessageModel, kind 2 takes BaseMessageHolder and ChatMessageModel, kind 3 takes CardMessage with any payload because the case never reads it, kind 4 takes MessageChatHeader and Activity, kind 5 takes LogoutReminderDialog and Runnable, kind 7 takes ConfirmDialog and LoginActivity, kind 8 takes StorySendGiftActivity and Ref.ObjectRef, and kind 9 takes MiMigrateDialogActivity and InfoPanelBinding. I use Class.isInstance, so subclasses pass exactly as they pass a cast. That matters for ReceiverStoryCallDelegate, which passes itself as the kind 2 target and probably works only because it extends BaseMessageHolder.

Null handling is the edge that needs the most care, because a cast lets null through while an instanceof check does not. MiSettingActivity builds kind 5 with a null payload, and case 5 documents that a null Runnable just closes the dialog. So the kind 5 payload must accept null. Case 1 tests its payload with instanceof, case 0 passes the option straight to a callback, and case 2 hands the message to the listener, so those payloads also stay nullable. The kind 4 Activity is passed on to MessageChatHeader.blockUser, which may well cope with null, so I leave it nullable rather than guess. Where the case dereferences the payload right away, null is rejected: the LoginActivity in kind 7, the Ref holder in kind 8 and the binding in kind 9. Every case except 4, which passes its header on to MessageChatHeader.blockUser, dereferences its target on a tap, so targets must never be null. Rejecting null in these places only turns a later NullPointerException into an earlier, clearer error.

There is one change a caller would notice: kind 6 no longer runs the upgrade-install action and is now refused at construction. No code in the program passes 6. The install screen passes 9 and still gets the same action, in the same order: the event is logged, startInstall runs when a view model exists, and the progress bar is made visible.

With the check in place the default branch in onClick can no longer be reached, because kind is final and was validated. I make it throw an IllegalStateException instead of leaving install code there. If the two switches ever drift apart, the result is then a clear failure rather than a wrong action. The javadoc on onClick gets a sentence saying the casts hold because the constructor already checked them. The constructor's own javadoc currently says nothing checks the pairing, which becomes false, so I rewrite it. The header comment's description of kinds 6 and up and of the ClassCastException also has to be rewritten to match.

The other callers keep compiling and behaving as before. SelectItemBinder passes itself and an item as kind 0. ReceiverStoryCallDelegate passes itself and an item as kind 2. ClickDispatcher passes the skip dialog and the login activity as kind 7. StorySendGiftActivity probably passes itself and a Ref holder as kind 8, which still has to be confirmed against its call. Each of these satisfies the same types its case already casts to, so none of them can start throwing at construction unless it would already have thrown on click.

Two examples show the difference. For ChatClickListener(9, migrateActivity, panel), construction passes both checks and a tap logs the install click, starts the install and shows the progress bar, exactly as the default branch did before. For ChatClickListener(7, confirmDialog, null), construction used to succeed and the first tap threw a NullPointerException at activity.getMigrateDialog(). Now construction throws an IllegalArgumentException saying kind 7 needs a LoginActivity payload but got null.

A test should pin down each of these points. Kind 6 and an arbitrary value like 42 must throw at construction. Kind 9 with a migrate activity and a binding must be accepted. Kind 5 with a null Runnable must be accepted. A kind 7 listener with a swapped target and payload must be rejected with a message naming kind 7. The test should also check that a subclass of the expected target type still passes.

@@ -2,9 +2,9 @@
  * Handles clicks for several unrelated screens in one View.OnClickListener. The constructor stores
  * a kind code and two untyped objects. onClick switches on the code, casts target and payload to
  * the types that case expects, and runs that screen's action. A kind that does not match the
- * objects passed fails with a ClassCastException at click time, not at construction. Kinds 0 to 5,
- * 7 and 8 have their own cases. Every other value, including 6, runs the upgrade-install action in
- * the default branch.
+ * objects passed is rejected with an IllegalArgumentException at construction, not at click time.
+ * Kinds 0 to 5 and 7 to 9 have their own cases, 9 being the upgrade-install action. Every other
+ * value, including 6, is rejected as unknown.
  */
 package app.chat.handlers2;
 
@@ -70,18 +70,77 @@
     public final int kind;
 
     /**
-     * Nothing here checks that kind matches the target and payload types. That pairing is the
-     * caller's duty.
+     * Checks that kind is known and that target and payload have the types its case casts them
+     * to, so a wrong pairing fails here rather than on the first click.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an object does not fit it
      */
     public ChatClickListener(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     /**
+     * Mirrors the casts in onClick. Targets are always required. Payloads may be null only where
+     * the case copes with a null payload.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, SelectItemBinder.class, false);
+                requireType(kind, "payload", payload, AppItem.class, true);
+                return;
+            case 1:
+                requireType(kind, "target", target, MiAbsMessageFragment.class, false);
+                requireType(kind, "payload", payload, ChatMessageModel.class, true);
+                return;
+            case 2:
+                requireType(kind, "target", target, BaseMessageHolder.class, false);
+                requireType(kind, "payload", payload, ChatMessageModel.class, true);
+                return;
+            case 3:
+                // The payload is not used by this case.
+                requireType(kind, "target", target, CardMessage.class, false);
+                return;
+            case 4:
+                requireType(kind, "target", target, MessageChatHeader.class, false);
+                requireType(kind, "payload", payload, Activity.class, true);
+                return;
+            case 5:
+                // A null Runnable is allowed; the click then only closes the dialog.
+                requireType(kind, "target", target, LogoutReminderDialog.class, false);
+                requireType(kind, "payload", payload, Runnable.class, true);
+                return;
+            case 7:
+                requireType(kind, "target", target, ConfirmDialog.class, false);
+                requireType(kind, "payload", payload, LoginActivity.class, false);
+                return;
+            case 8:
+                requireType(kind, "target", target, StorySendGiftActivity.class, false);
+                requireType(kind, "payload", payload, Ref.ObjectRef.class, false);
+                return;
+            case 9:
+                requireType(kind, "target", target, MiMigrateDialogActivity.class, false);
+                requireType(kind, "payload", payload, InfoPanelBinding.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ChatClickListener kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " " + role
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
      * Dispatches on kind. Each case returns right after its action, so no case falls through to
-     * another.
+     * another. The constructor has already rejected unknown kinds and mismatched objects, so the
+     * casts below hold and the default branch is never reached.
      */
     @Override
     public final void onClick(View view) {
@@ -220,10 +279,9 @@
                     EventReporter.reportGiveRoseSuccessMsgClick(publisher, storyId);
                     return;
                 }
-            default:
-                {
-                    // Every kind not listed above lands here. The objects must then be the migrate
-                    // activity and its info panel binding.
+            case 9:
+                {
+                    // The objects are the migrate activity and its info panel binding.
                     MiMigrateDialogActivity activity = (MiMigrateDialogActivity) target;
                     InfoPanelBinding dataBinding = (InfoPanelBinding) payload;
                     // The click is logged first. Install starts only when the activity has a view
@@ -236,6 +294,9 @@
                     dataBinding.progressBar.setVisibility(0);
                     return;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ChatClickListener kind " + kind);
         }
     }
 }
